The class treats registry and scheduler, and contract and controller, as two names for one object, but nothing keeps them that way. Other code replaces the object under the caller-facing name, as in activity.controller = Controller.getInstance() and activity.scheduler = Scheduler.instance(). dispatchResult reads only registry and contract, so a replacement made that way is silently ignored and the old object is built and read. Each pair should be able to be replaced as a unit. A replacement made through the caller name should also be honoured the next time a result is dispatched. The result, flags and step order must stay as they are.

The class keeps two pairs of fields that are meant to be one object under two names. The constructor fetches the Scheduler into registry and the Controller into contract, then copies them into scheduler and controller. The comment above it claims that a change made through either name is seen through both. That holds only for changes to the object, such as writing contract.config.value. It does not hold for changes to the field. Once someone assigns a new object to one name, the pair splits and stays split.

The program already splits pairs this way. Elsewhere the activity's controller is assigned from Controller.getInstance(), and its scheduler from Scheduler.instance(). Those are the caller-facing names, and the field comment says so: "under the names callers read them". dispatchResult never reads those names. It calls registry.build(true), reads contract.config.value in the spin loop and the loop condition, and reads it again before the cursor transfer. Whatever a caller installed through scheduler or controller is therefore ignored by the one method that uses these objects. Scheduler.instance() is a different factory from Scheduler.getInstance(), so it may well hand back a different object. If it does, dispatch builds a scheduler the caller has already abandoned.

Two things are needed. First, a way to replace a pair as a unit, so code that knows about the aliasing sets both names together. Second, a rule that mends a pair split by a direct field assignment, applied where the split matters: at the start of dispatchResult, before any step reads registry or contract.

I considered turning the aliases into getters over a single backing field. That would make splitting impossible, but the fields are public and assigned directly elsewhere. activity.controller = ... and activity.scheduler = ... must keep compiling and keep meaning what they mean. The fields must stay plain public fields. The fix has to work with assignments that bypass any method.

For the mending rule I pick the caller names as the winners. Outside code writes to scheduler and controller. The only outside use of contract is to read it and to write into its record, which mutates the shared object and does not reassign the field. So if scheduler differs from registry, registry takes scheduler's object, and the same goes for controller and contract. A caller name left null is the one case where the caller name does not win. Copying null over the step name would only make the next step fail. So a null caller name takes its partner's object, and the pair is whole again either way.

The setters are two small public methods, useScheduler and useController. Each assigns the same object to both names of its pair. The constructor switches to them and keeps the fetch order unchanged: Scheduler first, then AppState, then Accumulator, then Controller. Any getInstance with side effects therefore still runs in the same sequence. The final state matches the present constructor, with registry == scheduler and contract == controller. Neither setter rejects null. The constructor never had a null check, and a null passed in gives the same NullPointerException at registry.build or contract.config that a null getInstance result gives today.

The reconciling method is private and is called once, as the first statement of dispatchResult. I place it before the flags are read. A flag array that is too short still ends the call with ArrayIndexOutOfBoundsException at index 245, exactly as now. The only difference is that the aliases are already joined when that happens. Calling it once per call, rather than once per loop pass, is enough. Nothing inside the loop assigns either field. The loop condition compares contract.config.value with Double.NaN, which is never equal, so the body runs once in any case.

Here are the values for the case that matters. Say registry and scheduler both hold S1, and another part of the program sets activity.scheduler to S2. Today, dispatchResult calls S1.build(true); S2 is never built and registry still holds S1 afterwards. With the change, the call first sets registry to S2, builds S2, and leaves both names on S2. The return value is 'I', the byte 73, in both cases. Now say nobody reassigns anything. Both pairs already match, the reconciling method changes nothing, and the settings, build, transfer and accumulate calls run with the same objects and in the same order as before.

For the null case, say controller is set to null while contract holds C1. Today the call carries on with C1 and controller stays null. With the change, controller takes C1 and the call still works on C1. Nothing a caller could see before changes for the worse.

Several comments have to change to stay true. The header says the two pairs are aliases; it should add that a dispatch joins a pair again, with the caller name winning. The constructor comment overstates things and should say what is shared and what splits the pair. The field comment should say callers may also replace the objects through those names. dispatchResult's comment should note that the aliases are joined before the flags are read.

The other lines that use the class keep working unchanged. ResumableContinuation reads getInstance().contract.record. Scheduler writes into interceptor.contract.record.value. PercentDecoder passes currentNode.contract on. AdIdProvider reads contract.config. None of them assigns the field, so none is affected by which name wins. TaskState's direct assignments are exactly the ones that now take effect at the next dispatch. Between that assignment and the next dispatch, contract still holds the old object. That is the same window that exists today, only now it closes.

A test should pin down three things. First, after construction each pair holds one object. Second, after assigning a fresh Scheduler to scheduler and calling dispatchResult with a flag array longer than 245, registry holds that same object, and that object is the one built. Third, with scheduler or controller set to null, dispatchResult restores it to its partner's object instead of spreading the null. A last check: the return value stays 73 and accumulate is still called exactly once, with the same Worker as both arguments.

@@ -3,7 +3,8 @@
  * to route a result. dispatchResult sends an IntentResultResult through the AppState settings and
  * rebuilds the Scheduler. It then transfers the result's cursor to the Engine and finally passes a
  * Worker to the Accumulator. Two pairs of fields are aliases: registry and scheduler hold the same
- * Scheduler, and contract and controller hold the same Controller.
+ * Scheduler, and contract and controller hold the same Controller. A pair replaced through only one
+ * of its names is joined again when the next result is dispatched; the caller name wins.
  */
 package app.dispatch;
 
@@ -38,7 +39,7 @@
     public AppState launcher;
     public Accumulator activityResult;
     public Controller contract;
-    // The scheduler and controller, under the names callers read them.
+    // The scheduler and controller, under the names callers read and replace them.
     public Scheduler scheduler;
     public Controller controller;
     public app.core.Controller2 index = app.core.Controller2.getInstance();
@@ -49,16 +50,15 @@
 
 
     /**
-     * Each alias is copied from its partner after that partner is set, so the two names point at
-     * one object and a change made through either name is seen through both.
+     * Each pair of aliases is set together, so the two names point at one object and a change
+     * made to that object through either name is seen through both. Assigning a new object to only
+     * one name splits the pair until the next dispatch joins it again.
      */
     public ActivityController() {
-        this.registry = Scheduler.getInstance();
+        useScheduler(Scheduler.getInstance());
         this.launcher = AppState.getInstance();
         this.activityResult =  Accumulator.getInstance();
-        this.contract =  Controller.getInstance();
-        this.scheduler = this.registry;
-        this.controller = this.contract;
+        useController(Controller.getInstance());
     }
     /**
      * Creates the instance on the first call only; later calls return it without fetching the
@@ -71,14 +71,51 @@
         return instance;
     }
 
+    /**
+     * Replaces the Scheduler under both of its names at once, so registry and scheduler stay one
+     * object.
+     */
+    public void useScheduler(Scheduler next) {
+        this.registry = next;
+        this.scheduler = next;
+    }
+
+    /**
+     * Replaces the Controller under both of its names at once, so contract and controller stay one
+     * object.
+     */
+    public void useController(Controller next) {
+        this.contract = next;
+        this.controller = next;
+    }
+
+    /**
+     * Joins each alias pair again before the steps read it. A caller name that was given a new
+     * object passes it to its partner; a caller name left null takes its partner's object instead.
+     */
+    private void syncAliases() {
+        if (scheduler == null) {
+            scheduler = registry;
+        } else if (scheduler != registry) {
+            registry = scheduler;
+        }
+        if (controller == null) {
+            controller = contract;
+        } else if (controller != contract) {
+            contract = controller;
+        }
+    }
+
 
 
     /**
      * Reads the flag array at indexes 245 and 203, so the array must be longer than 245 or the
      * call ends in ArrayIndexOutOfBoundsException. The char 'I' converts to the byte 73, which is
-     * the value every call returns.
+     * the value every call returns. The alias pairs are joined first, so a Scheduler or Controller
+     * assigned through scheduler or controller is the one the steps use.
      */
     public byte dispatchResult(char unused) {
+        syncAliases();
         boolean[] flags = Flags.flags;
         boolean flag = flags[245];
         do {
